TutorialActivity reads the YoutubeID and title extras through the deprecated, untyped Bundle.get and casts each result. Read them as strings instead. When an extra is missing or not a String, launching should still fail, but with one consistent argument error that names the extra.

When the intent has extras, onCreate calls extras.get for YoutubeID and title and casts each result to String. Bundle.get has been deprecated since API 33 because it returns an untyped value, so the expected type appears only in the cast. The cast also handles bad input poorly: a missing key fails because null is cast to a non-null type, while a value of another type fails with a ClassCastException. Neither failure says which extra was wrong.

Bundle.getString is the typed replacement, but it returns null both for a missing key and for a value that is not a String. Falling back to the empty defaults with a null default would be wrong here, because the screen would open with an empty title or no video id, where it fails today. A bare non-null assertion would keep the failure but still not name the key. I therefore put the read and the check in one small private function built on requireNotNull, and use it for both extras.

With YoutubeID set to "abc" and title set to "Reports", both versions assign exactly those strings. If title is absent, the present cast fails without mentioning title, whereas the new code throws an IllegalArgumentException with the message "Intent extra title must be a String". If YoutubeID holds the integer 7, the ClassCastException becomes the same kind of IllegalArgumentException, naming YoutubeID. The exception's type and message are the only differences in what is thrown, and they probably affect nobody, since the exception is thrown in onCreate and not in the code that starts the activity.

An intent without any extras still skips the block, so that check stays as it is. The comment about casting becomes false and has to be rewritten. TutorialTitleActivity starts this screen, so the key names must not change. A test should pin down that two valid strings reach the fields, and that a missing key and a non-string value each fail with the key in the message.

@@ -40,10 +40,10 @@
 
         val extras = intent.extras
         if(extras != null){
-            // Both values are cast to String, so a missing key or a non-string value throws here
-            // instead of leaving the defaults.
-            YoutubeID = extras.get("YoutubeID") as String
-            title  = extras.get("title") as String
+            // An intent with extras must carry both values, so a missing key or a non-string value
+            // throws here instead of leaving the defaults.
+            YoutubeID = requireStringExtra(extras, "YoutubeID")
+            title = requireStringExtra(extras, "title")
         }
 
         binding.tutorialTitle.text = title
@@ -96,4 +96,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the String stored under key. getString gives null both for a missing key and for a
+     * value of another type, so either case throws an IllegalArgumentException that names the key.
+     */
+    private fun requireStringExtra(extras: Bundle, key: String): String {
+        return requireNotNull(extras.getString(key)) {
+            "Intent extra $key must be a String"
+        }
+    }
 }
